The partner info screen always opens on the products tab. Any place in the app that wants to send the driver straight to their sales has no way to do so: the screen ignores whatever the caller asks for, and the user has to tap over by hand every time. Callers should be able to say which tab the screen shows first. Opening the screen as today, with no choice given, must still land on products. An unknown choice should also fall back to products. Once the user has moved between tabs, recreating the screen must not force them back to the requested tab.

At present `onCreate` inflates the layout, builds the `ViewHolder` and calls `init()`. `init()` fills `partnerTabEnum` with two entries, products first and sales second. It hands the list to `PartnerInfoAdapter`, adds one tab per entry and wires the two listeners that keep pager and tabs in step. Nothing reads the launching intent. The pager therefore starts on index 0, products, whoever starts the activity and for whatever reason. The only way to reach sales is a swipe or a tap after the screen is up.

The wanted behaviour is a way for the caller to pick the first tab. An intent extra is the natural carrier on this platform. I give it a public name, `EXTRA_INITIAL_TAB`, plus two public int constants, `TAB_PRODUCT = 0` and `TAB_SALES = 1`, so callers do not hard-code bare positions. I also add a small static `newIntent(Context, int)` factory that builds the intent with the extra set, so a caller cannot misspell the key. Both `Intent` and `Context` need imports. The existing way of starting the screen, a plain `new Intent(context, PartnerInfoActivity.class)` in the utility helper, keeps working unchanged. It carries no extra, so it gets the default. The Robolectric test that builds the activity with `setup()` likewise gets the products tab, as it does now.

The constants only mean something because the list order in `init()` fixes both page index and tab index. The existing comment there already says this. I extend it to say the tab constants must follow that order, so whoever reorders or adds a tab knows to update them.

Applying the choice happens at the end of `init()`, after both listeners are registered. I call `viewHolder.partnerInfoPager.setCurrentItem(initialTab, false)` and let the existing `TabLayoutOnPageChangeListener` move the tab indicator, rather than selecting the tab and the page separately. That keeps a single source of truth, which is the whole point of the two-way wiring. If the call came before the listeners were added, the pager would move and the tab indicator would stay on products. That is exactly the out-of-step state the existing comment warns about. I pass `false` for smooth scrolling because the screen is only just appearing and an animated slide from products to sales would look odd.

An alternative the code suggests is selecting the `TabLayout.Tab` through `getTabAt(index).select()` and letting `ViewPagerOnTabSelectedListener` move the pager. That listener probably scrolls the pager with animation, and it adds a null check for a missing tab. Driving the pager directly is simpler and avoids both.

The edge cases are the extra's value and recreation. A missing extra reads as `TAB_PRODUCT` through the `getIntExtra` default. A negative value or one at or beyond `partnerTabEnum.size()` is unknown. ViewPager would probably clamp it to the nearest page, so a stray 5 would quietly open sales. I would rather treat any unknown value as the default, so I reset it to `TAB_PRODUCT` before calling the pager. The bound comes from the list size, not from a literal 2, so a third tab later needs no change here.

For recreation, `onCreate` now passes `savedInstanceState == null` into `init`, and the initial tab is applied only on a fresh start. After a rotation the user may have moved to another tab. Re-applying the extra would drag them back. The pager probably restores its own page from saved state anyway, but there is no reason to jump first. The comment in `onCreate` about `ViewHolder` needing the inflated layout stays true as written. I also extend the header comment to describe the new extra and its fallback, since it currently says nothing about which tab the screen opens on.

Some concrete cases. With no extra, today the screen shows products at index 0. With the change, `getIntExtra` returns 0, the range check passes, and `setCurrentItem(0, false)` leaves products in place. The result is the same. With `EXTRA_INITIAL_TAB` set to 1, today the extra is ignored and products show. With the change, the pager moves to index 1, the page listener selects the sales tab, and the driver sees sales straight away. With the extra set to 7, the check `7 >= partnerTabEnum.size()` (2) resets it to 0, so products show rather than a clamped sales page. The same happens for -1.

A test should pin these down through the Robolectric controller. Building with no extra must leave the pager's current item and the tab layout's selected position both at 0. Building with an intent from `newIntent(context, TAB_SALES)` must give 1 for both, which confirms the tabs followed the pager. An out-of-range value must give 0 for both. A further case can recreate the activity after selecting a tab and check that the chosen tab is not reset to the extra's value.

@@ -2,12 +2,16 @@
  * Shows a two-tab screen of products and sales, with one fragment per tab in a ViewPager. onCreate
  * inflates the layout and binds the views through ViewHolder, then init builds the tab list and
  * passes it to the pager adapter. It adds one TabLayout tab per entry in the same order, then
- * links pager and tabs both ways so swiping and tapping stay in step. ViewHolder must be built
- * after setContentView, because its lookups search the inflated layout.
+ * links pager and tabs both ways so swiping and tapping stay in step. On a fresh start the screen
+ * opens on the tab named by the EXTRA_INITIAL_TAB extra, or on products when the extra is absent
+ * or unknown. ViewHolder must be built after setContentView, because its lookups search the
+ * inflated layout.
  */
 package com.fenvaVex.Dtransrangkasbitungdriver.act.partner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +28,19 @@
 
 public class PartnerInfoActivity extends AppCompatActivity {
 
+    /** Intent extra holding the index of the tab to show first; use TAB_PRODUCT or TAB_SALES. */
+    public static final String EXTRA_INITIAL_TAB = "extra_partner_initial_tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_SALES = 1;
+
     private ViewHolder viewHolder;
     private ArrayList<TabMenuWithIcon> partnerTabEnum;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PartnerInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public static class ViewHolder {
 
@@ -47,16 +62,16 @@
         // ViewHolder's findViewById calls would return null before setContentView, and init
         // depends on viewHolder.
         viewHolder = new ViewHolder(this);
-        init();
+        init(savedInstanceState == null);
 
     }
 
-    private void init() {
+    private void init(boolean freshStart) {
 
         partnerTabEnum = new ArrayList<>();
         // The order of this list sets both page index and tab index, because the adapter and the
         // tab loop read the same list; entry 0, products, is both the first page and the first
-        // tab.
+        // tab. TAB_PRODUCT and TAB_SALES must follow this order.
         partnerTabEnum.add(new TabMenuWithIcon(R.string.menu_tab_my_list_product, android.R.drawable.ic_menu_gallery,
                 android.R.drawable.ic_menu_gallery, PartnerInfoProductFragment.newInstance()));
         partnerTabEnum.add(new TabMenuWithIcon(R.string.partner_info_tab_sales, android.R.drawable.ic_menu_agenda,
@@ -73,6 +88,23 @@
                 new TabLayout.TabLayoutOnPageChangeListener(viewHolder.partnerInfoTabLayout));
         viewHolder.partnerInfoTabLayout.addOnTabSelectedListener(
                 new TabLayout.ViewPagerOnTabSelectedListener(viewHolder.partnerInfoPager));
+        // Only on a fresh start, so recreating the screen does not undo the user's own choice.
+        if (freshStart) {
+            selectInitialTab();
+        }
+
+    }
+
+    private void selectInitialTab() {
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT);
+        // An unknown index falls back to the first tab rather than to whichever page is nearest.
+        if (initialTab < 0 || initialTab >= partnerTabEnum.size()) {
+            initialTab = TAB_PRODUCT;
+        }
+        // Called after both listeners are registered, so the page change also moves the tab
+        // indicator; no scroll animation because the screen is only just appearing.
+        viewHolder.partnerInfoPager.setCurrentItem(initialTab, false);
 
     }
 
